Searching for an exact phrase does not work. A query such as "red fox" den is split at every space, so the quote marks stay glued to the words and become part of what is matched. Only records that literally contain those quote characters are found. A part of the query in double quotes should be matched as one phrase, spaces included, while other words keep working as they do now.

Today `search` splits the trimmed text with `split("\\s+")` and requires every piece to appear in the title or html through `(title LIKE ? OR html LIKE ?)`, with the conditions joined by AND. Nothing treats a quote character specially, so a user who puts a phrase in quotes gets fragments that still carry the quotes. The query `"red fox" den` becomes three patterns: `%"red%`, `%fox"%` and `%den%`. These match only text that holds literal double quotes around those words, which is almost never what was meant. There is also no way to require two words to appear next to each other, short of typing a LIKE wildcard such as `_` between them, since the words go into the LIKE patterns unescaped.

I want to tokenise the query instead of splitting it on whitespace. A small static helper uses a regular expression with two alternatives. The first takes `"..."` and keeps the inner text, trimmed and with inner whitespace runs collapsed to one space. The second takes any other run of non-space characters, unchanged. With the new tokens, `"red fox" den` gives the patterns `%red fox%` and `%den%`. A query with no quotes, such as `red fox`, still gives `%red%` and `%fox%`, exactly as before. I considered stripping every quote character from plain words, but that would quietly change searches like `don"t` that work the same way today. So a quote only has meaning when it opens a term and has a matching closing quote.

Unmatched quotes keep today's behaviour. In `"red fox`, the first alternative fails at the opening quote, so `\S+` takes `"red`, then `fox`, the same pieces the split produced. A query that is only `""`, or quotes around blanks, produces no terms. Before, it would have stored `""` in the search history and run a LIKE for `%""%`. Now it behaves like an empty query, so no history entry is written and no query is run. The empty-results label still keys off the trimmed text, so it shows for such input, which reads correctly as nothing found. Other callers are unaffected: `doActivityResult` and the restore path both go through `search` with the raw text, and the saved `query` stays the text as typed, so the search box and the saved state are unchanged.

The rest of the query building stays the same. The argument array is sized from the term count, each term is wrapped in `%`, and the same text still goes to `SearchHistoryDB`. The class comment talks about "all the words searched for", so I extend it to mention quoted phrases.

A test should check the tokenising. `"red fox" den` should give `[red fox, den]`. `  "a   b"  ` should give `[a b]`. `"red fox` should give `["red, fox]`. `""` should give an empty list. `plain words` should give `[plain, words]`.

@@ -22,10 +22,13 @@
 import com.quanetix.android.sync.SQLiteRec;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The search over the installed content: the records of every content category whose title or
- * text holds all the words searched for. A result opens its record. The text searched for (argument
+ * text holds all the words searched for; a part in double quotes is searched for as one phrase.
+ * A result opens its record. The text searched for (argument
  * search_data, else the saved state) is searched again when the fragment is made again.
  */
 public class SearchFragment extends Fragment {
@@ -84,17 +87,34 @@
 		return true;
 	}
 
+	private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+	/**
+	 * Splits the text searched for into the terms that must all be found: a part in double quotes is
+	 * one term, kept whole with the spaces in it; any other run of non-space characters is a word.
+	 */
+	private static ArrayList<String> terms(String text) {
+		ArrayList<String> terms = new ArrayList<>();
+		Matcher m = TERM.matcher(text);
+		while (m.find()) {
+			String t = m.group(1) != null ? m.group(1).trim().replaceAll("\\s+", " ") : m.group(2);
+			if (!t.isEmpty())
+				terms.add(t);
+		}
+		return terms;
+	}
+
 	private void search(String text) {
 		query = text;
 		results.clear();
-		String[] words = text.trim().split("\\s+");
-		if (!text.trim().isEmpty()) {
+		ArrayList<String> terms = terms(text);
+		if (!terms.isEmpty()) {
 			SearchHistoryDB.getInstance(getContext()).addSearchTerm(text.trim());
 			StringBuilder where = new StringBuilder();
-			String[] args = new String[words.length * 2];
-			for (int i = 0; i < words.length; i++) {
+			String[] args = new String[terms.size() * 2];
+			for (int i = 0; i < terms.size(); i++) {
 				where.append(i == 0 ? "" : " AND ").append("(title LIKE ? OR html LIKE ?)");
-				args[2 * i] = args[2 * i + 1] = "%" + words[i] + "%";
+				args[2 * i] = args[2 * i + 1] = "%" + terms.get(i) + "%";
 			}
 			for (SQLiteRec rec : CategoriesDB.getCategoriesDB(getContext()).getCategories()) {
 				if (!SQLiteRec.KIND_CONTENT.equals(rec.getKind()))
